A settings screen can hold several of these rows, and each row should show its own content without help. Today the title attribute is read when the row is built but appears only after a retry. When the screen is recreated, all rows can come back with one row's switch position, and that restore can be reported as a switch change.

Show the title as soon as it is set. Bring each row back with its own checked state, identified by the row's own view id, and report nothing while restoring. A row without an id need not keep its state.

The row has two gaps with the same cause: it does not take responsibility for what it displays. The title is read from the attributes but not shown, and the checked state is left to whatever the framework does with the children. I want the row to own both, from the moment it is built until it comes back after the screen is recreated.

The title gap is plain in the property's own comment, which says that title reaches the text view only in onRetry. A row declared with a title of "Push alerts" therefore stores that string during construction and keeps the layout's text until something triggers a retry. If a retry never happens, the attribute has no visible effect. The host may probably fill the text through binding, but then the attribute serves no purpose.

The checked state gap comes from ids. Each row inflates the same layout, so the switch in every row has the id guardian_mode_user_settings_switch. Android saves view state in a container keyed by view id, and a compound button writes its checked state there under its own id. JlrSwitchCompat is probably such a button. With two rows on a screen, the second switch then overwrites the first one's entry, and both switches read the same entry on restore.

Take a first row that is on and a second row that is off, with the layout's switch off by default. Saving writes true and then false under one id. After recreation both switches read false, so the first row shows off although it was on. With the new behaviour, each row writes one entry under its own id, the first with true and the second with false, and each reads back its own value.

The opposite case is worse. If the first row is off and the second is on, both switches read true. The first switch moves from false to true after onFinishInflate has already attached GuardianSwitchCheckListener, so the listener is called for a change that no user made. What the listener does with the call is its own matter, but it probably forwards it towards the host as a new setting. A restore should never look like a tap, even when the restored value is correct.

For the saving side I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These framework methods exist for compound views: they handle the view itself and skip its children. The row then contributes its state through onSaveInstanceState and onRestoreInstanceState. Turning off isSaveEnabled on the switch alone would leave the progress bar, whose id also repeats, still writing to the shared container. Giving the children generated ids would break every lookup by resource id.

The row's own id becomes the key, so two rows on one screen need different ids. The settings activity already looks up one row by guardian_user_settings_push_switch, and the other row probably has an id as well. A row without an id is skipped by the framework and starts from its layout default after recreation. A lone row without an id can restore its switch today, so this is a real difference, and the request accepts it. The layout that declares the second row should still be checked.

The saved state holds the checked flag only. I leave out the title because it is read from the attributes again, and a saved string could bring back the previous language after a locale change. I also leave out clickability and the progress bar. Both belong to a load that the host is running, and a restored lock could remain after that load has gone. The comment on setInteractable says so, because a caller might otherwise expect the lock to return.

To keep the restore silent, I keep the listener created in onFinishInflate in a private field. restoreChecked removes the listener, sets isChecked and puts the same listener back. An ignore flag would have to be read inside GuardianSwitchCheckListener, which is a separate class, whereas detaching keeps the whole rule inside the row. The field is nullable because a row created in code never goes through onFinishInflate. Such a row has no listener today, and putting back null leaves it without one. A host that sets its own listener on binding.toggle would lose it during a restore, and I should check that none does.

For the title, the natural place is the property setter. Every assignment stores the value and calls renderTitle, and the assignment in init goes through the same setter. By then binding already exists, because the attributes are read at the end of the constructor. Setting the text only in init would fix the attribute, but a host that assigns title later would still have to wait for a retry.

A null title keeps its present meaning, which is that the text view is left alone. Without the attribute, getString(0) returns null, renderTitle does nothing and the layout's text stays. onRetry calls the same helper instead of its own let block. It still writes the title again before presenter.attachView, so a text that the host changed through binding is replaced on retry exactly as it is now. Text that the host writes after construction still wins until the next title assignment or retry.

onRestoreInstanceState receives a Parcelable that may not be the row's own state. When it is null or another type, I pass it to the superclass unchanged and leave the switch alone. When it is a SavedState, the superclass gets its superState and the switch gets the flag. SavedState also has to survive process death, so it writes the flag as an int, 1 or 0, after the superclass data, reads it back in the same order and exposes a CREATOR field.

The public surface stays compatible. title remains a nullable String property with the same accessors, and binding, checkedSubject, presenter and setInteractable keep their names and types. Two differences can be noticed from outside besides the id rule: assigning title updates the text at once, and a restored switch no longer calls the listener. If the host relied on that call to learn the initial value, it would have to read the switch instead. It probably loads the settings afresh, but that is worth confirming.

A test should inflate two rows with different ids in one parent, set one switch on and the other off, save the hierarchy state and restore it into a fresh pair. It should check both positions in both orders, because only one order exposes the false report. It should also check that checkedSubject emits nothing during the restore, that a later tap still reaches the listener, and that SavedState keeps true and false through a Parcel. For the title, it should check that the attribute is visible straight after inflation and that a row without the attribute keeps its layout text.

@@ -2,16 +2,22 @@
  * Builds one settings row, holding a title, a switch, a progress bar and an updating overlay,
  * inflated from its own layout into this ConstraintLayout. The constructor inflates the row and
  * checks that every required child exists. It then wraps the children in binding, creates
- * checkedSubject, obtains presenter from the app component and reads the optional title attribute.
+ * checkedSubject, obtains presenter from the app component and shows the optional title attribute.
  * Once inflation finishes, switch changes go to a GuardianSwitchCheckListener built with this
  * view, while the hosting screen drives loading and checked state through binding and
  * setInteractable.
+ *
+ * Several rows can share one screen, and their children carry the same ids. The row therefore
+ * saves the checked state under its own id and keeps its children out of state saving.
  */
 package com.prireto.jaguar.feature.main.more.solletor.peltevo
 
 import app.presenter.PresenterFactory as AlertHostPresenterFactory
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -58,7 +64,7 @@
 
     /**
      * Exposed as a plain Java field; the activity hands it to its presenter as the push or SMS
-     * switch source.
+     * switch source. Restoring a saved checked state emits nothing here.
      */
     @JvmField val checkedSubject: b_2<Boolean>
 
@@ -66,15 +72,27 @@
 
     /**
      * Filled from index 0 of the styled attributes in init, and stays null when that attribute has
-     * no value. Within this class it reaches the text view only in onRetry.
+     * no value. Every assignment is shown at once; null leaves the text view as it is.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
+     * Kept so that restoreChecked can put the same listener back. Stays null in a row built in
+     * code, because onFinishInflate never runs there.
+     */
+    private var checkListener: GuardianSwitchCheckListener? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs after the constructor has completed, so the listener is attached to the toggle that
         // init stored in binding and receives this whole view.
-        binding.toggle.setOnCheckedChangeListener(GuardianSwitchCheckListener(this))
+        val listener = GuardianSwitchCheckListener(this)
+        checkListener = listener
+        binding.toggle.setOnCheckedChangeListener(listener)
     }
 
     override fun dismissAlert() {
@@ -89,8 +107,32 @@
     }
 
     override fun onRetry() {
-        title?.let { binding.textView.setText(it) }
+        renderTitle()
         presenter.attachView(this)
+    }
+
+    /**
+     * Saves this row only. Children that saved themselves would overwrite the entries of the same
+     * children in other rows, because their ids repeat.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.toggle.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreChecked(state.checked)
     }
 
     init {
@@ -108,6 +150,7 @@
             ?: missingView(R.id.end_vertical_guideline)
         val progressBar = cf.c_2.o<ProgressBar>(view, R.id.guardian_mode_user_settings_progress)
             ?: missingView(R.id.guardian_mode_user_settings_progress)
+        // Every row has a switch with this id, so the row saves the checked state, not the switch.
         val toggle = cf.c_2.o<JlrSwitchCompat>(view, R.id.guardian_mode_user_settings_switch)
             ?: missingView(R.id.guardian_mode_user_settings_switch)
         val textView = cf.c_2.o<TextView>(view, R.id.guardian_notification_title)
@@ -133,7 +176,9 @@
         presenter = bg.a_2.a(AirQualityProviderFactory(schedulerProvider, 2)).get()
                 as GuardianUserSettingsSwitchPresenter
 
-        // getString(0) returns null when no value is set for that index, leaving title null.
+        // getString(0) returns null when no value is set for that index, leaving title null and
+        // the layout's text in place. Any other value is shown by the title setter, which needs
+        // the binding assigned above.
         // recycle sits in finally so the array is released even if reading it throws.
         val typedArray =
             context.theme.obtainStyledAttributes(
@@ -151,9 +196,52 @@
 
     /**
      * Only clickability changes: the switch stays visible and keeps its checked state. The
-     * activity uses this to lock one row while the other row is loading.
+     * activity uses this to lock one row while the other row is loading. The lock is not saved, so
+     * a recreated row starts with the clickability from its layout.
      */
     fun setInteractable(interactable: Boolean) {
         binding.toggle.isClickable = interactable
     }
+
+    private fun renderTitle() {
+        title?.let { binding.textView.setText(it) }
+    }
+
+    /** Detaches the listener meanwhile, because a restored value is not a change by the user. */
+    private fun restoreChecked(checked: Boolean) {
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.isChecked = checked
+        binding.toggle.setOnCheckedChangeListener(checkListener)
+    }
+
+    /**
+     * Holds the checked state alone: the title is read from the attributes again, and a restored
+     * lock or progress bar could outlast the load it belonged to.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
